The master dictionary parser reads each namespace's lifeCycle and then ignores it: the check against "approved" has an empty body. As a result, draft or retired namespaces, collections and usages all end up in the master usage map next to approved ones. Anyone building a configuration from the dictionary has no way to ship only approved definitions, and no way to see what was left out. Add an opt-in approved-only mode that drops unapproved items and reports their keys. Parsers built the existing way must keep producing exactly the same map.

Today parse walks every namespace element, reads its idHex, name and lifeCycle, and registers a name descriptor under a key like 0A:__:NS. It does the same for each collection, with a :C suffix, and builds a typed descriptor for each usage, with a :U suffix. The lifeCycle value is read into namespaceLifeCycle and compared with kApproved, but the if block has nothing in it. The comparison therefore has no effect, and kApproved is used nowhere else. The clear intent was to treat unapproved namespaces differently, but that was never finished, so the map always holds everything the file declares.

The caller builds a conf.dat entry from getMasterUsageMap and prints its size and the version. It uses only the one-argument constructor, and it expects parse to return null on failure. So the default behaviour must not move at all. Filtering has to be something a caller asks for, and the one-argument constructor must keep producing the same keys in the same order. I add a second constructor that takes a boolean and delegates to the first. That keeps the existing debug line and the path assignment in one place. The mode is stored in a field that defaults to false.

In approved-only mode, a namespace is kept only when its lifeCycle text is exactly "approved". The present comparison uses equals against kApproved, so the match is case-sensitive and a missing lifeCycle element fails it. getTextValueOfFirstMatchingNode turns a missing element into an empty string, and the empty string is not "approved". I keep that strictness for namespaces: there is nothing above a namespace to inherit from, so a namespace that says nothing is not treated as approved. An excluded namespace is skipped with continue, before setRootElement and before any of its collections or usages are selected. None of its usages is parsed. One side effect follows: a malformed number inside an excluded namespace no longer aborts the whole parse, because Integer.parseInt never runs on it. That seems right, since the content is being deliberately discarded.

Collections and usages need a softer rule. Usage elements probably do not always carry their own lifeCycle. If I treated a missing lifeCycle as unapproved everywhere, an approved namespace whose usages simply leave the field out would lose every usage. So below the namespace, an empty lifeCycle means "no opinion", and only a non-empty value other than "approved" excludes an item.

There is a structural wrinkle. Usages are found with //usage after the root has been narrowed to the namespace, so they are matched at any depth. Some of them probably sit inside collection elements. Checking only the usage's own lifeCycle would let a usage inside a draft collection slip through, even though its collection is excluded. To cover that, the check walks from the item up through getParent until it reaches the namespace element, and it rejects the item if any element on that path states a lifeCycle other than "approved". The namespace itself is already known to be approved at that point, so the walk stops before it. Wrapper elements without a lifeCycle child are passed over, because the lookup gives them an empty string. The lookup path is the relative child name, so it reads only the direct lifeCycle child of each element on the path and never a lifeCycle buried deeper in the subtree.

I considered a simpler approach: collect the keys of excluded collections and filter usages by key. Keys do not encode containment, though. A collection and a usage share the id space but have unrelated ids, so a key lookup cannot tell which collection a usage lives in. Walking parents in the document tree is the only honest way to know. It also works whether or not usages are actually nested in collections in this dictionary.

Both checks run right after the item's idHex is read. That is early enough to build the excluded key, and it comes before selectSingleNode("name").getText() and before parseUsageType. An excluded collection or usage missing its name element is therefore skipped instead of hitting a NullPointerException. That matches the namespace case, where excluded content is never interpreted.

For reporting, I keep a list of excluded keys in document order and expose it as a copy through a new getter. That lets a caller such as the conf.dat maker print or log what was dropped. An excluded namespace appears only under its :NS key. Listing every collection and usage beneath it would need their ids, and those ids are exactly what I want to avoid reading for skipped content. The getter's comment states this, so nobody expects the children to appear. Returning a new ArrayList avoids handing out the internal list, without pulling in another import.

The list must describe the last parse call only. parse already builds a fresh factory on each call, so I clear the list right after that factory is created. In the catch block the factory is set to null and parse returns null, and I clear the list there too, so a failed parse does not leave partial exclusions that look meaningful. The comment above the try describes what a failure discards, and it now mentions the excluded keys as well. The class header comment says the map holds one template per namespace, collection and usage. I add a sentence there saying the approved-only mode leaves unapproved items out.

Logging follows the existing pattern: an isDebugEnabled guard and then a debug message. For a skipped namespace I format the id, name and lifeCycle the same way the existing "Processing Microlink Namespace" message does. That message is no longer emitted for skipped namespaces, because the continue comes before it. This changes nothing in the default mode, where the branch is never taken.

Take an example. Namespace idHex "a" has lifeCycle "draft" and holds a usage with idHex "3" whose type is a string with maxSize 16. Under the present lines, and under the new lines with the one-argument constructor, the map gets 0A:__:NS and 0A:03:U, and the excluded list is empty. With approved-only mode, neither key is added and the excluded list is [0A:__:NS]. Now take namespace "1" with lifeCycle "approved" and a usage with idHex "2" whose own lifeCycle is "obsolete". Today that yields 01:__:NS and 01:02:U. In approved-only mode it yields only 01:__:NS, and the excluded list is [01:02:U]. If that usage had no lifeCycle of its own and sat in a collection with idHex "5" marked "draft", both 01:05:C and 01:02:U would be excluded, in that order. Collections are processed before usages within a namespace.

Tests should pin down several things. The one-argument constructor yields the same map as before for a file that mixes lifeCycles, and its excluded list is empty. In approved-only mode, a namespace without a lifeCycle element is excluded. A usage without a lifeCycle inside an approved namespace is kept. A usage inherits exclusion from a non-approved enclosing collection. "Approved" with a capital letter is not approved, matching the existing equals. A skipped usage with a non-numeric size does not make parse return null. A second parse call does not accumulate keys from the first. After a failed parse, the getter returns an empty list.

One edge worth noting is that the parent walk relies on the namespace element being an ancestor of every matched usage. That holds because the usages are selected from the namespace after it becomes the root. The null check in the loop guards the case where the walk runs past the top without meeting the namespace element.

@@ -4,6 +4,8 @@
  * descriptor for the namespace and for each of its collections. It then builds a typed descriptor
  * for each usage through parseUsageType, which hands off to one per-type parser. Every key is a
  * two-digit namespace id and a two-digit item id joined by ':' and followed by a kind suffix.
+ * A parser created in approved-only mode leaves out namespaces, collections and usages whose
+ * lifeCycle is not approved, and records their keys instead.
  * getMasterUsageMap reads the factory that parse creates, so parse must run first.
  */
 package com.meldevo.components.MicrolinkSlave.Device;
@@ -100,6 +102,27 @@
 	 * last one read wins.
 	 */
 	private String theUlDictversion = "n/a";
+	/**
+	 * When true, parse leaves out every namespace whose lifeCycle is not exactly "approved", and
+	 * every collection or usage that itself, or through an enclosing element below its namespace,
+	 * states a non-empty lifeCycle other than "approved".
+	 */
+	private boolean theApprovedOnly = false;
+	/**
+	 * Keys of the items left out by the last parse call, in document order. An excluded namespace
+	 * is listed by its :NS key only; its collections and usages are not listed separately.
+	 */
+	private List<String> theExcludedKeys = new ArrayList<String>();
+
+	/**
+	 * Creates a parser that, when anApprovedOnly is true, keeps only approved namespaces,
+	 * collections and usages; the one-argument constructor keeps everything.
+	 */
+	public MasterDictionaryXmlParser(String aMasterXmlPath, boolean anApprovedOnly)
+	{
+		this(aMasterXmlPath);
+		theApprovedOnly = anApprovedOnly;
+	}
 
 	public MasterDictionaryXmlParser(String aMasterXmlPath)
 	{	
@@ -118,11 +141,12 @@
 		// Each call builds a fresh factory. Any exception from opening, reading or building
 		// descriptors is caught below, including a NumberFormatException from a malformed number.
 		// The factory is then set to null and parse returns null, discarding any templates already
-		// added.
+		// added and any excluded keys already recorded.
 		InputStream anXmlInputStream = null;
 		try
 		{
 			theUsageDescriptorFactory = new UsageDescriptorFactory();
+			theExcludedKeys.clear();
 			anXmlInputStream = new FileInputStream(theMasterXmlPath);
 			
 			SAXReader reader = new SAXReader();
@@ -155,8 +179,18 @@
 				String namespaceName = getTextValueOfFirstMatchingNode(namespaceElement, kNameAttribute);
 				String namespaceLifeCycle = getTextValueOfFirstMatchingNode(namespaceElement, klifeCycleAttribute);
 				
-				if (!namespaceLifeCycle.equals(kApproved))
+				if (theApprovedOnly && !namespaceLifeCycle.equals(kApproved))
 				{
+					// A namespace has nothing above it to inherit from, so a missing lifeCycle
+					// counts as not approved. Its collections and usages are skipped with it and
+					// none of them is parsed.
+					String anExcludedKey = createNamespaceUsageIDPair(namespaceIdHex, null) + kNamespaceTypeIndicator;
+					theExcludedKeys.add(anExcludedKey);
+					if (theLogger.isDebugEnabled())
+					{
+						theLogger.debug(String.format("Skipping Microlink Namespace: %s ('%s'), lifeCycle '%s'", namespaceIdHex, namespaceName, namespaceLifeCycle));
+					}
+					continue;
 				}
 				if (theLogger.isDebugEnabled())
 				{
@@ -184,6 +218,16 @@
 				for (Node aCollectionNode : aCollectionList)
 				{
 					String aCollectionID = getTextValueOfFirstMatchingNode(aCollectionNode, kIdHexAttribute);
+					if (theApprovedOnly && !isApprovedWithinNamespace(aCollectionNode, namespaceElement))
+					{
+						String anExcludedKey = createNamespaceUsageIDPair(namespaceIdHex, aCollectionID) + kCollectionTypeIndicator;
+						theExcludedKeys.add(anExcludedKey);
+						if (theLogger.isDebugEnabled())
+						{
+							theLogger.debug("Skipped: (" + anExcludedKey + ")");
+						}
+						continue;
+					}
 					String aCollectionName = aCollectionNode.selectSingleNode("name").getText();
 					UsageNameDescriptor aUsageDescriptor = new UsageNameDescriptor();
 					aUsageDescriptor.setName(aCollectionName);
@@ -206,6 +250,17 @@
 				for (Node aUsageNode : aUsageList)
 				{
 					String aUsageIDHex = getTextValueOfFirstMatchingNode(aUsageNode, kIdHexAttribute);
+					// Checked before the name and type are read, so an excluded usage is never parsed.
+					if (theApprovedOnly && !isApprovedWithinNamespace(aUsageNode, namespaceElement))
+					{
+						String anExcludedKey = createNamespaceUsageIDPair(namespaceIdHex, aUsageIDHex) + kUsageTypeIndicator;
+						theExcludedKeys.add(anExcludedKey);
+						if (theLogger.isDebugEnabled())
+						{
+							theLogger.debug("Skipped: (" + anExcludedKey + ")");
+						}
+						continue;
+					}
 					String aUsageName = aUsageNode.selectSingleNode("name").getText();
 					String anAccess = getTextValueOfFirstMatchingNode(aUsageNode, kAccessAttribute);
 					// parseUsageType never returns null, so access and name can be set directly;
@@ -225,6 +280,7 @@
 		catch (Exception ex)
 		{
 			theUsageDescriptorFactory = null;
+			theExcludedKeys.clear();
 			ex.printStackTrace();
 		}
 		finally
@@ -249,6 +305,36 @@
 	public String getUlDictVersion()
 	{
 		return theUlDictversion;
+	}
+
+	/**
+	 * Returns a copy of the keys left out by the last parse call. It is empty when approved-only
+	 * mode is off, and empty after a parse that failed.
+	 */
+	public List<String> getExcludedKeys()
+	{
+		return new ArrayList<String>(theExcludedKeys);
+	}
+
+	/**
+	 * Walks from aNode up through its enclosing elements, stopping before aNamespaceElement, and
+	 * returns false as soon as one of them has a non-empty lifeCycle other than "approved".
+	 * Elements without a lifeCycle are passed over, so an item is approved when neither it nor
+	 * any enclosing element below the namespace states another lifeCycle.
+	 */
+	private boolean isApprovedWithinNamespace(Node aNode, Element aNamespaceElement)
+	{
+		Node aCurrentNode = aNode;
+		while (aCurrentNode != null && aCurrentNode != aNamespaceElement)
+		{
+			String aLifeCycle = getTextValueOfFirstMatchingNode(aCurrentNode, klifeCycleAttribute);
+			if (aLifeCycle.length() > 0 && !aLifeCycle.equals(kApproved))
+			{
+				return false;
+			}
+			aCurrentNode = aCurrentNode.getParent();
+		}
+		return true;
 	}
 
 	/**
